The LED service promotes itself to a foreground service with no protection. On newer Android versions the platform refuses foreground starts in several situations: the app is in a state where such starts are not allowed, the foreground-service permission is missing, or the notification is rejected. When that happens the exception escapes onStartCommand and takes the whole app down with a bare stack trace.

The service should survive such a refusal and log the reason clearly. MainActivity should still be told the service started so it can bind. A service that never reached the foreground should not be sticky-restarted by the system.

Today onStartCommand does three things in a row. It calls startForeground with NOTIFICATION_ID and whatever getNotification returns, posts a ServiceStartedEvent, and returns START_STICKY. Nothing guards startForeground. On recent Android releases that call is one of the more fragile ones an app makes. It throws a SecurityException when the foreground-service permission is not granted. It throws an IllegalStateException subclass when a foreground start is not allowed in the app's current state. It throws an IllegalArgumentException when the notification it is handed is unusable. Any of these escapes onStartCommand and crashes the process. The ServiceStartedEvent is then never posted, so MainActivity never binds and the BLE layer is never reached.

The cause is simply that the one call which the platform can veto is treated as if it cannot fail. The rest of the method depends on it silently.

What I want is a small step that tries to go foreground and reports, as a boolean, whether it worked. Each failure is logged with a message that says which kind of refusal it was, and the exception is attached. onStartCommand then posts the ServiceStartedEvent in every case. MainActivity binds on that event, and a bound service can still drive BLE while the activity is in front, so the app stays usable instead of dying. The return value changes only in the failure case. It stays START_STICKY when the service reached the foreground, and becomes START_NOT_STICKY when it did not. That keeps the system from restarting a service over and over only to hit the same refusal each time.

I keep the three exception types separate rather than catching RuntimeException. A blanket catch would also swallow genuine bugs, such as a NullPointerException from our own notification code, and hide them behind a message about foreground permissions. With separate catches each message can point at the likely cause. For the SecurityException that is the permission declaration. For the IllegalStateException it is the app state. For the IllegalArgumentException it is the notification. I deliberately do not name the API 31 exception class in a catch clause, because that class does not exist on older devices. Its parent, IllegalStateException, covers it on every level the app supports.

For logging I use android.util.Log rather than the existing CLog helper. The file only ever calls CLog.i with a tag and a message. I need an error-level call that takes the Throwable, so the stack trace of the refusal is kept, and the platform Log offers exactly that. The only new import is the Log class.

getNotification has two gaps of its own that feed into this.

The first is on Android O and above, where it casts getSystemService to NotificationManager and immediately calls createNotificationChannel. getSystemService is documented as nullable. If it returns null, the result today is a NullPointerException with no hint of what went wrong. Even if that were avoided, a builder pointing at a channel that was never created would produce a notification the system rejects. So when the manager is missing, getNotification now logs that the "default" channel cannot be created and returns null, and the method is marked @Nullable. The new foreground step treats a null notification as a failure: it logs that startForeground was skipped and never hands null to the platform, which would otherwise throw.

The second gap is the launch intent. When getLaunchIntentForPackage returns null, the current code quietly passes a null PendingIntent to setContentIntent. That is legal, but it leaves a notification that does nothing when tapped, and nobody ever learns why. That case now logs a warning naming the package. The notification is still built exactly as before, because an inert notification is better than no foreground service at all.

Two example runs show the difference. Suppose the platform throws an IllegalStateException from startForeground. Today the exception propagates, no ServiceStartedEvent is posted, and the process crashes. Afterwards, the error is logged with the "foreground start not allowed" message and the exception attached, the ServiceStartedEvent is still posted, and onStartCommand returns START_NOT_STICKY.

Now suppose everything succeeds. Today startForeground runs, the event is posted, and START_STICKY is returned. Afterwards exactly the same happens: the same NOTIFICATION_ID, the same channel, the same title and icon, the same event, START_STICKY. Nothing in the success path changes for MainActivity, whose onEvent handlers for ServiceStartedEvent and ServiceUnBindEvent keep receiving the same events.

Some edge cases need thought. A restart of a sticky service delivers a null intent to onStartCommand. That path never reads the intent, so it is unaffected. A second start command after a successful one calls startForeground again with the same id, which the platform allows and which simply updates the notification. If an earlier start failed and a later one succeeds, the later one returns START_STICKY, so the service regains sticky behaviour once it really is in the foreground. onDestroy still calls stopForeground unconditionally. That is harmless when the service never reached the foreground, so I leave it alone. The comment over onStartCommand claims the service goes to the foreground at once, and it needs to say what happens when it cannot.

The test host already drives MainService through a Robolectric ServiceController, which makes these cases reachable.

A test should first check the normal path: after onStartCommand, the foreground notification exists, a ServiceStartedEvent was posted, and the return value is START_STICKY. It should then check the refusal path by arranging for startForeground to throw, for example with a shadowed or spied service. That test should confirm that onStartCommand does not throw, still posts the event, and returns START_NOT_STICKY. A third case, with the notification service returning null, should show that getNotification yields null and onStartCommand again returns START_NOT_STICKY without an exception.

@@ -10,6 +10,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -60,15 +61,41 @@
     }
 
     /**
-     * MainActivity starts this with startForegroundService from Android O on, so it goes to the
-     * foreground at once.
+     * MainActivity starts this with startForegroundService from Android O on, so it tries to go to
+     * the foreground at once. If the platform refuses, the refusal is logged, MainActivity is still
+     * told the service started (so it binds), and the service is not restarted by the system.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         CLog.i(TAG, "onStartCommand");
-        startForeground(NOTIFICATION_ID, getNotification());
+        boolean inForeground = enterForeground();
         EventAgent.post(new ServiceStartedEvent());
-        return START_STICKY;
+        return inForeground ? START_STICKY : START_NOT_STICKY;
+    }
+
+    /**
+     * Moves the service to the foreground. Returns false, after logging why, when no notification
+     * can be built or when the platform refuses the foreground start: a missing foreground-service
+     * permission, a start that is not allowed in the app's current state, or a rejected
+     * notification.
+     */
+    private boolean enterForeground() {
+        Notification notification = getNotification();
+        if (notification == null) {
+            Log.e(TAG, "startForeground skipped: no notification could be built");
+            return false;
+        }
+        try {
+            startForeground(NOTIFICATION_ID, notification);
+            return true;
+        } catch (SecurityException e) {
+            Log.e(TAG, "startForeground refused: is the foreground service permission declared?", e);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "startForeground refused: foreground start not allowed in the current app state", e);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "startForeground refused the notification", e);
+        }
+        return false;
     }
 
     @Nullable
@@ -93,15 +120,24 @@
     }
 
     /**
-     * Tapping the notification opens the app's launcher screen.
+     * Tapping the notification opens the app's launcher screen. Returns null, after logging why,
+     * when the notification channel cannot be created.
      */
+    @Nullable
     private Notification getNotification() {
         Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            Log.w(TAG, "No launch intent for " + getPackageName() + ", the notification will not open the app");
+        }
         PendingIntent pendingIntent = launch == null ? null
                 : PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_IMMUTABLE);
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                Log.e(TAG, "NotificationManager unavailable, cannot create notification channel " + CHANNEL_ID);
+                return null;
+            }
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_LOW);
             notificationManager.createNotificationChannel(channel);
             builder = new Notification.Builder(this, CHANNEL_ID);
